The "me" tab tests cover only the happy path of changing the header image: pick a photo in the album, crop it, and see the crop in the header. Nothing checks what happens when the user backs out of the album or out of the crop screen. A regression there would show a wrong image or start a crop with no photo, and no test would catch it. The guest case also never checks that no friend list is cached without a login. Cover these paths, sharing the album and crop steps rather than copying them.

Today the header-image test does everything inline. It logs in and grants WRITE_EXTERNAL_STORAGE and CAMERA, so the header tap opens its popup. It clicks `porlile_img_n` and then the popup's `tv_Album` entry. It checks that the started intent targets `MultiImageSelectorActivity` and writes a 640x480 JPEG into the cache directory. It returns that path in `EXTRA_RESULT` with `RESULT_OK`, then reads the crop intent and checks its 16:9 aspect. Finally it writes a 160x90 JPEG at the crop's `output` Uri, reports `RESULT_OK`, and expects the header drawable to be 160 by 90.

That is the only path through the two activity results that the test drives. The fragment's result handling has two more outcomes a user reaches just as easily: leaving the album without choosing anything, and leaving the crop screen. In both, `onActivityResult` still runs, only with `RESULT_CANCELED`. If the handling ignored the result code, a cancelled pick could start a crop with no photo. A cancelled crop could read whatever file sits at the output Uri and put it in the header. Neither test would notice.

The guest test has a smaller gap of the same kind. The logged-in test shows that the mutual follow "阿考" ends up in the `myFriendList` entry of the "Account" preferences. The guest test checks only the nickname "未登录" and the redirect to the login screen. Nothing checks that a guest gets no friends cached. That entry feeds the chat screens, so it matters.

Adding two cancellation tests by copying the existing steps would triple the permission grant, the popup clicks and the JPEG writing. So I am splitting the flow into small helpers first.

`openMeTabAllowingTheHeaderMenu` logs in, grants both permissions and calls `openMeTab`. The order matters: the permissions and the session must be in place before the activity is built, which is why this is not a parameter on `openMeTab` applied afterwards. `openTheAlbum` taps the header and the album entry. It asserts that the selector was started and returns that intent. `pickAPhoto` writes the 640x480 photo, answers the pick with `RESULT_OK` and returns the next started-for-result intent, which is the crop intent. `writeJpeg` writes a blank ARGB_8888 bitmap of a given size as JPEG at quality 90 to a path, exactly as the two inline blocks do now.

The comments on the permission grant and the popup move with their lines into the helpers, so they stay true. The selector-class assertion moves into `openTheAlbum`. It now runs in every test that opens the album, so no check is lost.

The existing test keeps its shape. It still asserts the CROP action, `aspectX` 16 and `aspectY` 9, writes 160x90 at `output.getPath()`, reports `RESULT_OK` and expects 160 and 90 from the header drawable. Only the steps before the crop intent, and the file writing, go through the helpers. I merge its two step comments into one, above the single call that now covers both steps.

The first new test, `backingOutOfTheAlbumStartsNoCrop`, opens the album and records the header's current drawable. It answers the pick with `RESULT_CANCELED` and an empty `Intent`, then settles. After that, `getNextStartedActivityForResult()` must be null and the header must hold the same drawable object. I pass `new Intent()` rather than null. A real cancelled activity may deliver null data, but the point here is the result code. I do not want a data null check to be the only reason the test passes or fails. `openTheAlbum` already consumed the selector intent from the shadow's queue, so a null afterwards really means nothing new was started.

The second new test, `backingOutOfTheCropKeepsTheHeader`, goes through `pickAPhoto` to reach the crop intent and records the header drawable. It then deliberately writes a 160x90 JPEG at the crop's output path before answering with `RESULT_CANCELED`. Without that file, a handler that ignored the result code might fail to decode anything and leave the header alone by accident. With the file in place, such a handler would put the 160x90 image in the header and `assertSame` would fail. This test needs `@GraphicsMode(NATIVE)` for the same reason the happy-path test does: it compresses real bitmaps.

Here is what the two inputs do in the cancelled crop case. Under the intended handling, the header keeps the drawable it had before the crop screen opened, and `assertSame(before, header.getDrawable())` holds. If the fragment loaded the output file regardless of `resultCode`, the header would report an intrinsic size of 160 by 90, just as in the happy-path test, and it would not be the recorded object. For the cancelled pick, the intended handling starts nothing, so the shadow returns null. A handler that went on to build the crop from an empty path list would hand back a CROP intent instead, and `assertNull` would fail.

I compare drawables by identity rather than by size because I do not know the header's default image dimensions. Identity is exact and does not depend on them. The risk would be some late request replacing the header drawable between the snapshot and the check. But `openMeTab` already settles after the tab opens, to let its requests finish. The happy-path test relies on the same quiet state when it reads the drawable size right after `receiveResult`. I also call `Wait.settle()` after the cancel, so any work the result triggers has run before the assertion.

For the guest, I read `myFriendList` from the "Account" preferences with an empty default. I assert that it does not contain "阿考", with the stored string as the failure message, in the style of the logged-in check. I avoid asserting that the string is exactly empty. The fragment might write an empty list in some serialised form for a guest, and that would still be correct behaviour. Robolectric gives each test a fresh application, so the logged-in test cannot leave this entry behind.

The new assertions need `assertFalse`, `assertNull` and `assertSame` imports. The snapshots need `android.graphics.drawable.Drawable`. `writeJpeg` declares `java.io.IOException`, and so does `pickAPhoto`. The test methods that write files already declare `throws Exception`, while `backingOutOfTheAlbumStartsNoCrop` writes no file and needs no throws clause. The header comment of the class describes the last test as playing the album and crop screens. I am rewording it to describe the last tests, including backing out of either screen, and the guest's empty friend cache, so it stays accurate. No production names change and nothing outside this test class calls these helpers, so the rest of the program is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Drives the "me" tab of the main screen against the seeded stub server. A logged-in user sees the
  * seed's nickname, avatar, follow counts and posts, the mutual follow saved as a friend, and the
- * profile editor when the info row is tapped. A guest is sent to the login screen instead. The
- * last test plays the album picker and the crop screen through their activity results and checks
- * that the header shows the cropped image.
+ * profile editor when the info row is tapped. A guest is sent to the login screen instead and
+ * gets no friends cached. The last tests play the album picker and the crop screen through their
+ * activity results: the header shows the cropped image, and backing out of either screen starts
+ * nothing further and leaves the header as it was.
  */
 package com.sysavan.atl.atland.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -54,6 +60,50 @@
         activity.findViewById(R.id.tab_btn4).performClick();
         Wait.settle();
         return activity;
+    }
+
+    /**
+     * Logs in and grants both permissions before the tab opens, so the permission checks pass and
+     * tapping the header opens its menu.
+     */
+    private static MainActivity openMeTabAllowingTheHeaderMenu() {
+        Session.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return openMeTab();
+    }
+
+    /**
+     * Taps the header, whose popup window's album entry starts the image selector, and returns the
+     * intent that started it.
+     */
+    private static Intent openTheAlbum(MainActivity activity) {
+        activity.findViewById(R.id.porlile_img_n).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_Album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * A 640x480 JPEG in the cache directory plays the photo the user picks; its path goes back in
+     * EXTRA_RESULT, the list the selector returns. Returns the intent the tab starts next, the crop.
+     */
+    private static Intent pickAPhoto(MainActivity activity, Intent pick) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        writeJpeg(photo.getPath(), 640, 480);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writeJpeg(String path, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -96,6 +146,10 @@
         // Without Session.login the tab shows the guest nickname, and the same info row then leads
         // to the login screen.
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        // the friend list belongs to a logged-in user, so a guest gets none cached for the chat
+        // screens
+        String friends = activity.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("myFriendList", "");
+        assertFalse(friends, friends.contains("阿考"));
         activity.findViewById(R.id.ll_my_info).performClick();
         assertEquals(MobileLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -104,42 +158,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoFromTheAlbumIsCroppedIntoTheHeader() throws Exception {
-        Session.login();
-        // Granting both permissions up front makes the permission checks pass, so tapping the
-        // header opens its menu.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity activity = openMeTab();
-        activity.findViewById(R.id.porlile_img_n).performClick();
-        // The header tap shows a popup window; its album entry starts the image selector.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_Album).performClick();
-
-        // the user picks a photo in the album
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // A 640x480 JPEG in the cache directory plays the photo the user picks; its path goes back
-        // in EXTRA_RESULT, the list the selector returns.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-
-        // the crop screen gets it at 16:9 and writes its result where it was asked to
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MainActivity activity = openMeTabAllowingTheHeaderMenu();
+
+        // the user picks a photo in the album, and the crop screen gets it at 16:9 and writes its
+        // result where it was asked to
+        Intent crop = pickAPhoto(activity, openTheAlbum(activity));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(16, crop.getIntExtra("aspectX", 0));
         assertEquals(9, crop.getIntExtra("aspectY", 0));
         // The crop intent names its output Uri, and the test writes a 160x90 image to that path as
         // the crop screen would, then reports RESULT_OK.
         Uri output = crop.getParcelableExtra("output");
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(output.getPath(), 160, 90);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         ImageView header = activity.findViewById(R.id.porlile_img_n);
@@ -148,4 +178,38 @@
         assertEquals(160, header.getDrawable().getIntrinsicWidth());
         assertEquals(90, header.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCrop() {
+        MainActivity activity = openMeTabAllowingTheHeaderMenu();
+        Intent pick = openTheAlbum(activity);
+        ImageView header = activity.findViewById(R.id.porlile_img_n);
+        Drawable before = header.getDrawable();
+
+        // the user leaves the album without choosing a photo
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Wait.settle();
+
+        // no crop screen is started and the header keeps the image it had
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, header.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropKeepsTheHeader() throws Exception {
+        MainActivity activity = openMeTabAllowingTheHeaderMenu();
+        Intent crop = pickAPhoto(activity, openTheAlbum(activity));
+        ImageView header = activity.findViewById(R.id.porlile_img_n);
+        Drawable before = header.getDrawable();
+
+        // A 160x90 image is left at the output Uri, so the header would change if the crop result
+        // were read despite the cancel.
+        Uri output = crop.getParcelableExtra("output");
+        writeJpeg(output.getPath(), 160, 90);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Wait.settle();
+
+        assertSame(before, header.getDrawable());
+    }
 }
